On the job-intention edit screen, the back button and the hardware back key close the screen straight away. Any picks or checkbox changes made since the record loaded are lost without a word, even after a save attempt that failed. When something differs from what was loaded, the screen should ask before throwing it away. When nothing has changed, it should close at once as it does today.

Today back_onClick just calls finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Nothing checks whether the user has touched anything. A user can spend a while choosing gzdd, zwlb and hylb in the picker screens. Those picks arrive through onResume and land only in the text views. One tap on back then discards all of them. Because neither path calls setResult, the caller just gets RESULT_CANCELED and never learns that edits existed.

To warn, I need a baseline to compare against. The String fields gzxz, gzdd and the rest look like one, but they are unreliable. save_onClick copies every view back into them before the save thread runs, and the save thread rewrites qzyxxs from the checkbox. After a save that fails, those fields match the views, so comparing against them would say "unchanged" even though nothing was stored. So I keep a separate snapshot string, loaded_state. It joins the six view texts and the checkbox state, and currentState() builds the same string at any moment. The handler in init takes the snapshot right after it applies a successful load reply, just after the setChecked branch. Before that, onPostCreate takes a blank baseline once the views are bound. This matters because the load may fail or not have returned yet. In that case the baseline is whatever the layout shows, including the checkbox's default, and the check never depends on guessing that default. onPostCreate runs before the handler gets to run, so a later successful load simply replaces the baseline.

back_onClick becomes the single place for the decision. If loaded_state is null or equals currentState(), it finishes exactly as before. Otherwise it shows an AlertDialog with "确定" and "取消". The positive button calls finish(), still without setResult, so the caller's view of a cancel is unchanged. The negative button does nothing. onKeyDown now routes the back key through back_onClick(null) and still returns true. Other keys still go to super. I update both comments so they no longer claim that back always closes at once. The change needs AlertDialog and DialogInterface imports.

Edge cases. A successful save finishes from myHandler, not through back, so it never prompts. A stale TEMP_FLAG_1 that onResume applies before the load arrives is overwritten by the handler's setText calls before the snapshot is taken. Picking the same value again leaves the text equal, so there is no prompt. The pipe separator is only there to keep fields apart in the comparison. The snapshot is never sent anywhere, so no protocol is touched.

Example: the load sets tv_gzdd to "长沙" and the box to checked. The user picks "株洲" and presses back. Today the screen closes and "株洲" is gone. Afterwards the snapshot "…|长沙|…|true" differs from "…|株洲|…|true", so the dialog appears. If the user only opens the screen and presses back, both strings match and it closes immediately, as today. A test should pin these three outcomes: closing with no edits, prompting after a changed pick, and prompting after a toggled checkbox following a failed save.

@@ -9,8 +9,10 @@
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -135,6 +137,8 @@
 							cb_qzyx_show.setChecked(true);		
 							else
 							cb_qzyx_show.setChecked(false);
+							// 记录加载后的界面状态，用于返回时判断是否有未保存的修改
+							loaded_state = currentState();
 						}
 					}
 				}
@@ -363,19 +367,53 @@
 	
 
 	/**
-	 * Closes without calling setResult, so the caller sees Activity.RESULT_CANCELED.
+	 * Snapshot of the six views and the checkbox. Taken blank in onPostCreate and replaced once
+	 * a successful load reply has been applied.
+	 */
+	private String loaded_state = null;
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(loaded_state == null)
+			loaded_state = currentState();
+	}
+	
+	private String currentState(){
+		return tv_gzxz.getText() + "|" + tv_gzdd.getText() + "|" + tv_zwlb.getText() + "|"
+				+ tv_hylb.getText() + "|" + tv_qwxj.getText() + "|" + tv_gzzt.getText() + "|"
+				+ cb_qzyx_show.isChecked();
+	}
+	
+	/**
+	 * Closes at once when nothing differs from the loaded state, otherwise only after the user
+	 * confirms. Either way it closes without calling setResult, so the caller sees
+	 * Activity.RESULT_CANCELED.
 	 */
 	public void back_onClick(View view){
-		finish();
+		if(loaded_state == null || loaded_state.equals(currentState())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("求职意向已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret =false;
-		// The back key closes the screen the same way as the back button and returns true to
-		// consume the event. All other keys get default handling.
+		// The back key is handled exactly like the back button, including the confirmation for
+		// unsaved changes, and returns true to consume the event. All other keys get default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			back_onClick(null);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
